Submitting feedback only works when one particular email app is installed. On a device without it, the user gets a "Something went wrong!" toast and no way to send what they wrote, even if another email app is ready to use. Please let submit fall back to whatever other email app the device has, with recipient, subject and message still filled in. If there is no email app at all, say so and offer to copy the message, including where to send it, so it can be sent another way. Devices with the usual app should notice no change.

The send function builds an ACTION_SEND intent with the recipient, subject and body as extras, gives it the type text/html, pins it to a single app package and starts it. Everything sits in one try block, and its catch for Exception shows a short toast reading "Something went wrong!". So a missing app and any other failure end the same way.

The cause is the package restriction. With a package set, the system only looks for a matching activity inside that package. If the package is absent or disabled, startActivity throws ActivityNotFoundException, whatever other email apps are installed. The message is complete by then and only lacks a receiver, so this is a case the screen can recover from. The user, meanwhile, reads a text that neither names the problem nor suggests what to do.

The simplest remedy would be to drop the package and let the system resolve the ACTION_SEND intent. I don't want that, because a text/html send is accepted by many apps that are not email apps, such as messengers and note apps, and those would most likely ignore the recipient. It would also put a chooser in front of users for whom submit currently opens the composer directly. So the first attempt stays exactly as it is, and only its failure leads somewhere new.

For the second attempt I use ACTION_SENDTO with a bare mailto: URI, which is the platform's way of addressing email apps only. The new intent is a copy of the first, so the recipient, subject and body extras travel along and are defined in one place. Two things have to change on the copy besides the action: the package must be cleared, or it would fail identically, and the type must go, since a mailto filter normally declares no type. Calling setData clears the type by itself, and I leave a comment saying so because it is easy to miss.

I could ask the package manager first whether anything handles the intent. Since Android 11 that answer depends on package visibility declarations in the manifest, so a query could report nothing while a usable app exists. Starting the activity and catching ActivityNotFoundException has no such dependency, and it matches how the function already detects failure. I also avoid wrapping the fallback in Intent.createChooser, because the chooser itself starts successfully even when it has nothing to list, and the last case would then never be noticed. Without it the system still asks when several email apps match.

When the second attempt also finds nothing, I show a dialog titled "No email app found" with copy and cancel buttons. Copying straight away would be shorter, but it would overwrite whatever the user has on the clipboard without asking. The AlertDialog comes from appcompat, which the activity already builds on, and both button labels are platform strings. The title and message are plain English literals, in the same manner as the existing toast; moving such texts into resources would touch more than this file.

What gets copied has to be usable on its own. The body alone would leave the user without a destination, so the copied text starts with a To line and a Subject line, then a blank line, then the body. All three are read back from the intent's extras, which keeps the address in its single present place. On versions before Android 13 a short toast confirms the copy. From Android 13 on the system displays its own confirmation, so a second one would be noise.

Take a body of "Feedback: Too dark" on a device that lacks the pinned package but has another email app. At present startActivity throws, the catch runs, and the user sees "Something went wrong!" with nothing opened. With the fallback, a second intent goes out with action ACTION_SENDTO, data mailto:, no type and no package, and its EXTRA_TEXT is still "Feedback: Too dark".

Now take the same body on a device with no email app. The present result is the same toast. With the new behaviour both attempts throw, the dialog appears, and choosing copy puts on the clipboard a To line with the recipient, then "Subject: Feedback : Dark mode", an empty line, and "Feedback: Too dark". Choosing cancel only closes the dialog and leaves the clipboard alone.

Other failures deserve care. I catch only ActivityNotFoundException around the first start, so a SecurityException, for example, still reaches the outer catch and gives the familiar toast. The fallback is called from inside that outer try, so an unexpected exception there ends the same way. The copy action runs later, from the dialog's button, when that try has long finished; it therefore needs its own catch, for instance for a text too large to hand to the clipboard service. The body parameter is nullable, so the copy treats a missing body as empty rather than printing the word null.

The comment above the intent says that a missing app leads to the toast, which stops being true, so it has to be corrected, and the file's opening comment should mention the two fallbacks. Nothing public changes. SettingsActivity opens this screen with a plain intent without extras, and an existing Robolectric test merely builds and sets it up; neither is affected, because the new code runs only after a submit.

A test should pin down three situations. With the pinned package resolvable, exactly one intent starts, carrying that package and text/html. With only a mailto handler registered, the started intent has the mailto: data, a null package and unchanged extras. With no handler, the dialog shows, and its copy button yields the text described above. Robolectric has to be told to check activities for this, since by default it records a start without throwing, and the fallback would never be exercised.

@@ -2,11 +2,17 @@
  * Collects free-text feedback and hands it, with device details, to an email app. onCreate lays
  * out the screen edge to edge, pads the root view by the system-bar insets and wires the two
  * buttons. Submit either builds the message body and calls sendFeedbackEmail, or, when the text is
- * blank, marks the field with an error and opens the keyboard on it.
+ * blank, marks the field with an error and opens the keyboard on it. The message goes to the
+ * preferred email app, or to any other one when that is missing. Without any email app the user
+ * is offered a copy of the message on the clipboard.
  */
 package com.app.nightmode.darkmode
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -17,6 +23,7 @@
 import android.widget.Toast
 
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
@@ -101,14 +108,60 @@
         try {
             // ACTION_SEND fills in the recipient, subject and body as extras. The intent is
             // limited to one app package, so if that app is missing startActivity throws and the
-            // toast below is shown.
+            // message is offered to any other email app instead.
             val intent = Intent(Intent.ACTION_SEND)
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf<String?>("support@feedback.example"))
             intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback : Dark mode")
             intent.putExtra(Intent.EXTRA_TEXT, body)
             intent.setType("text/html")
             intent.setPackage("com.google.android.gm")
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                sendWithOtherEmailApp(intent)
+            }
+        } catch (e: Exception) {
+            Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun sendWithOtherEmailApp(feedbackIntent: Intent) {
+        // The copy keeps the recipient, subject and body extras. A mailto: address is only
+        // handled by email apps, and setData also clears the type, which would prevent a match.
+        val mailtoIntent = Intent(feedbackIntent)
+        mailtoIntent.setAction(Intent.ACTION_SENDTO)
+        mailtoIntent.setPackage(null)
+        mailtoIntent.setData(Uri.parse("mailto:"))
+        try {
+            startActivity(mailtoIntent)
+        } catch (e: ActivityNotFoundException) {
+            offerFeedbackCopy(feedbackIntent)
+        }
+    }
+
+    private fun offerFeedbackCopy(feedbackIntent: Intent) {
+        // Asking first avoids overwriting the clipboard without the user's consent.
+        AlertDialog.Builder(this)
+            .setTitle("No email app found")
+            .setMessage("You can copy your feedback, with the address to send it to, and send it another way.")
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyFeedback(feedbackIntent) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyFeedback(feedbackIntent: Intent) {
+        try {
+            val recipients = feedbackIntent.getStringArrayExtra(Intent.EXTRA_EMAIL)?.joinToString().orEmpty()
+            val subject = feedbackIntent.getStringExtra(Intent.EXTRA_SUBJECT).orEmpty()
+            val body = feedbackIntent.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(subject, "To: $recipients\nSubject: $subject\n\n$body")
+            )
+            // From Android 13 on the system shows its own confirmation.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(this, "Feedback copied", Toast.LENGTH_SHORT).show()
+            }
         } catch (e: Exception) {
             Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show()
         }
